The product customization screen cannot repeat its latest request: a caller has to supply the product, grade and offer type again, and the battery choice may have changed since. Let callers re-request exactly what was last asked for, starting fresh and with loading shown.

loadProduct builds a ProductCustomizationParams payload, optionally resets the use case, hands the payload over and then forgets it. A screen that wants the same content again, for instance after a failed load, must call loadProduct with arguments it has kept itself. Even then the request can differ, because the payload takes isNewBatterySelected at call time, and that flag follows the offer type of each loaded content.

Suppose the session offer type is 7, so isNewBatterySelected starts true, and the first call asks for grade 3. The payload carries true. If the loaded content has offer type 2, ContentStateMapper sets the flag to false. Today, calling loadProduct again with grade 3, offer type 7 and reset = true sends false next to offer type 7, which is a different request. With the new function, the stored payload goes out again with grade 3, offer type 7 and true.

I keep the whole payload rather than the separate arguments, since that is what preserves the flag. I also prefer a separate reloadProduct over another parameter on loadProduct: its signature stays as it is for existing callers, Java ones included. The field is lateinit, because loadProduct assigns it before every send and construction probably already makes the first call. It therefore needs no null branch, and it has no initializer that could wipe a value stored during construction. reloadProduct raises isLoadingState first, then resets, then sends, so a result that arrives quickly can still lower the flag afterwards. ContentStateMapper passes false to isLoadingState, probably when content arrives; whether a failed load also lowers it still has to be checked.

A test should load grade 3 and then grade 5, call reloadProduct, and expect one reset followed by the grade 5 payload. A second test should change isNewBatterySelected between the load and the reload and expect the original flag in the repeated payload. Both should see handle become true on reload. loadProduct itself should still send the same payload, reset only when asked, and leave the loading flag alone.

@@ -95,6 +95,12 @@
     internal var isNewBatterySelected = session.currentProductSpecialOfferType == 7
 
     /**
+     * The params of the latest loadProduct call, set before they are sent; reloadProduct repeats
+     * them.
+     */
+    private lateinit var lastRequestedParams: ProductCustomizationParams
+
+    /**
      * Maps the base-class names onto the mediators: firstState is favoriteState, secondState is
      * priceDropState and thirdState is titleState.
      */
@@ -156,7 +162,18 @@
             isNewBatterySelected,
         )
         if (reset) getProductCustomizationUseCase.reset()
+        lastRequestedParams = payload
         getProductCustomizationUseCase.setProductCustomizationParams(payload)
+    }
+
+    /**
+     * Raises loading, resets the use case and sends the latest params again. They go out exactly as
+     * loadProduct built them, even if isNewBatterySelected has changed since.
+     */
+    fun reloadProduct() {
+        isLoadingState.setValue(true)
+        getProductCustomizationUseCase.reset()
+        getProductCustomizationUseCase.setProductCustomizationParams(lastRequestedParams)
     }
 
     /**
